Once a bow has been marked with the gray "Teleport" lore line, there is no way to take it off again. A player who marks the wrong bow is stuck with it, and typing something like "/teleport remove" today actually marks the bow, because the command ignores its arguments. Running the command with "remove" should take the marker off the held bow and leave any other lore untouched. A bow that is not marked should get a clear refusal. Servers whose config predates this should still get sensible messages without editing anything.

Today onCommand runs a fixed sequence. It refuses non-players, then players without tpbow.use, then anything in the main hand that is not a bow. After that it either appends the marker to the existing lore, or builds a new one-line lore holding only the marker. The args array is never read. Marking therefore only works one way: no code path removes the marker. Arguments are silently ignored, so "/teleport remove" on an unmarked bow currently adds the marker, which is the opposite of what the player asked for.

I want a "remove" sub-argument. The natural place to handle it is right after `ItemMeta im = is.getItemMeta();`. By then the player and permission checks have passed and the item is known to be a bow, so removal inherits the same guards and the same refusal messages without any duplication. Only the first argument decides the branch, compared with equalsIgnoreCase. Any other argument, or none at all, keeps today's marking behaviour exactly. I deliberately do not start rejecting unknown arguments. "/teleport foo" marks the bow today, and changing that is not part of this task.

Inside the branch I build the marker the same way the rest of the method does, as ChatColor.GRAY + "Teleport", so the string compares equal to what the marking path writes. If the meta has no lore, or the lore does not contain the marker, the player gets a refusal and the method returns false. That matches how every other refusal in this method behaves, including Bukkit appending the usage text. Otherwise I take the lore list and strip every occurrence of the marker with removeIf. The marking path refuses duplicates, but the lore could still have been edited elsewhere, and removing all copies costs nothing.

After stripping, the lore may be empty. In that case I pass null to setLore rather than an empty list, so hasLore becomes false and the bow matches a plain bow again. If I left an empty lore list behind, a later marking would go down the hasLore branch with an empty list, and the item would probably not stack with fresh bows. As in the existing branches, the meta is a copy, so I set it back on getItemInMainHand before sending the success message.

The messages are the awkward part. Every existing reply is read from the config by key, and the config shipped on servers has no keys for the two new replies. Calling getString with a missing key returns null, and Utils.chat would then be handed null, which probably fails. I use the two-argument getString with a built-in default instead. That keeps the "texts come from config" convention for anyone who adds notenchanted or successremove, and still gives a readable reply when they don't. To keep the calls short, the defaults live in two private static final strings next to the plugin field, written with & codes so they go through the same color translation as configured texts.

Two comments need updating. The class header claims the command only appends the marker, so it now also describes "/teleport remove" and the fallback texts. The comment on the already-marked check should point at the new way out.

For examples, take a bow whose lore is "§7Fast" followed by "§7Teleport". Under the present lines, "/teleport remove" finds the marker and answers with the alreadyenchant text. Under the new lines it leaves lore "§7Fast" and sends the successremove text, or "&aTeleport removed from your bow." translated when that key is absent. A bow whose only lore is the marker ends up with no lore at all. An unmarked bow with no lore used to gain the marker on "/teleport remove"; now it gets the notenchanted refusal and stays unchanged.

A test should pin several things down. Plain "/teleport" still marks exactly as before. "remove" is matched case-insensitively. Other lore lines survive removal, and their order is kept. An emptied lore reads back as hasLore false. A missing config key yields the default text rather than an exception. A non-bow or a player without tpbow.use is still refused before the remove branch is reached.

@@ -1,8 +1,10 @@
 /*
  * Handles the player command that marks the held bow for teleporting: it refuses non-players,
  * players without tpbow.use and anything other than a bow in the main hand, then appends the gray
- * "Teleport" lore line that the projectile-hit listener looks for. Every reply text is read from
- * the plugin config by key and passed through the & color translation.
+ * "Teleport" lore line that the projectile-hit listener looks for. Running it as "/teleport remove"
+ * takes that lore line off the held bow again instead, keeping any other lore. Every reply text is
+ * read from the plugin config by key and passed through the & color translation; the two removal
+ * replies fall back to built-in texts when their keys are missing from an older config.
  */
 package me.MimeRio.TeleportBow.commands;
 
@@ -25,6 +27,9 @@
 
 public class teleport implements CommandExecutor, Listener {
     private Main plugin;
+    // Fallback replies for the removal sub-command, used when the config has no entry for them.
+    private static final String DEFAULT_NOT_ENCHANTED = "&cThis bow does not have Teleport.";
+    private static final String DEFAULT_SUCCESS_REMOVE = "&aTeleport removed from your bow.";
 
     public teleport(Main plugin){
         this.plugin = plugin;
@@ -50,8 +55,25 @@
         }
         ItemStack is = p.getInventory().getItemInMainHand();
         ItemMeta im = is.getItemMeta();
+        if (args.length > 0 && args[0].equalsIgnoreCase("remove")) {
+            String marker = ChatColor.GRAY + "Teleport";
+            // Only a bow that actually carries the marker can have it taken off.
+            if (!im.hasLore() || !im.getLore().contains(marker)) {
+                p.sendMessage(Utils.chat(plugin.getConfig().getString("notenchanted", DEFAULT_NOT_ENCHANTED)));
+                return false;
+            }
+            List<String> lore = im.getLore();
+            lore.removeIf(marker::equals);
+            // A bow left without any other lore gets its lore cleared entirely, so it matches a
+            // plain bow again.
+            im.setLore(lore.isEmpty() ? null : lore);
+            p.getInventory().getItemInMainHand().setItemMeta(im);
+            p.sendMessage(Utils.chat(plugin.getConfig().getString("successremove", DEFAULT_SUCCESS_REMOVE)));
+            return true;
+        }
         if (im.hasLore()) {
-            // Rejecting an already marked bow keeps the marker from being appended twice.
+            // Rejecting an already marked bow keeps the marker from being appended twice; the
+            // player can take it off with "/teleport remove" instead.
             if (im.getLore().contains(ChatColor.GRAY + "Teleport")) {
                 p.sendMessage(Utils.chat(plugin.getConfig().getString("alreadyenchant")));
                 return false;
